The player keeps five settings for the host app: playing over mobile data, audio mode, auto rotation, button rotation and the current profile. Only the profile can be saved through the player manager. The four switches can be read but not set, so a settings screen has no supported way to turn them on.

Let the host app change each switch, put all five settings back to their defaults in one step, and be told when a setting really takes another value, including when the player saves a profile. Stored names, defaults and existing calls must keep working.

The class comment promises that the player keeps its settings in its own preferences, but the public surface only half delivers that. isUse3G4G, isUseAudioMode, isUseAutoRotation and isUseButtonRotation each read a boolean with a default of false, and beside them there is no method that writes one. The only setting with a writer is the profile, through saveCurrentProfile.

The consequence is that a host app that wants a settings screen has to open the preference file itself. The key PREF_CURRENT_PROFILE is public and the other keys are probably meant to be shared the same way, but getPref is private, so the host would have to repeat the file name from the class comment. That is a fragile arrangement for something the manager is supposed to own.

The switches matter in practice. The player view asks isUse3G4G before it goes ahead on mobile data, and both the view and its controller ask isUseAutoRotation when deciding about rotation. As long as nothing stores true under those keys, each of these questions is answered with false, and the branches behind a true answer are reachable only by writing to the preferences from outside.

So I want one setter per switch, named after its getter and taking a Context first, as the getters do. I considered a single setter that takes a key and a boolean, since the keys exist, but it would accept the profile key or a misspelt one and store a value that the getters cannot read. Four small methods rule that out and read better in a host app.

A settings screen also needs a way back to the defaults. Calling every setter with false would work for the switches, but it would force the host to know the defaults, and the profile's default as well. I prefer resetSettings to remove the five keys, so that each getter falls back to its own default and those defaults stay in one place. I do not want to call clear() on the editor, because other code may keep something of its own in the same file, and removing only the known keys is safe either way.

The second half of the need is knowing about changes. The profile is saved by the player's video loader, not by the host, so a screen that displays the current profile becomes stale without any signal. Once the switches can be set from several places the same is true of them. Hence a SettingListener with one method that receives the context and the key; the listener then reads the new value with the ordinary getter.

The platform already offers a change listener on SharedPreferences, and I thought about exposing that. It keeps its listeners only weakly, so a host that passes an anonymous object finds that the callbacks stop at some point. It would also mean handing out the preferences object that getPref keeps private. A list in the manager holds its listeners strongly, and the price is that an activity has to remove its listener when it goes away. The comment on addSettingListener says so.

A listener should hear about a change of effective value, not about every write. I therefore compare what the getters return before and after the commit. Take a device where nothing is stored under use3g4g. Today isUse3G4G returns false and there is nothing to call to change it. With the new methods, setUse3G4G(context, true) stores true, the getter goes from false to true, and listeners get one call with that key. A second identical call stores true again and notifies nobody. Calling setUse3G4G(context, false) on the untouched device stores false explicitly, but the answer was false already, so it is silent too.

The profile goes through the same path. Suppose the stored profile is LOW and the loader saves HIGH. At present saveCurrentProfile writes the string and commits, and nothing else happens. Afterwards it writes and commits the same string under the same key, and listeners then receive PREF_CURRENT_PROFILE once. Saving HIGH again remains quiet. Comparing through getCurrentProfile also copes with a null profile: putString with null removes the entry, and the comparison sees whatever default the getter then gives.

One shared routine, saveSettings, can serve all of these, since it takes an editor that is already filled in. It reads all five settings, commits, reads them again and collects the keys that differ. For the reset this matters most: if only auto rotation was on, removing five keys results in exactly one notification, for PREF_USE_AUTO_ROTATION. A LinkedHashMap keeps the order of notifications fixed when several settings change together.

Threads need some thought, because I do not know for certain which thread the loader saves a profile on. Reading, committing and reading again happens under a lock, so two simultaneous savers cannot both claim the same change. The listeners are called after the lock is released, because a callback that waits on another thread could otherwise deadlock. They run on the thread that made the change, which the interface comment states, so a listener that touches views has to move to the main thread itself. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent stops a double registration from causing double calls.

I keep commit() rather than moving to apply(). saveCurrentProfile already commits synchronously, and an existing test reads the profile back through the manager. Changing the write mode is not needed here. The cost of the comparison is ten reads from preferences that the platform holds in memory, which is negligible next to a synchronous commit.

For existing callers nothing has to change. The getters keep their signatures, keys and false defaults, and saveCurrentProfile keeps its signature and its stored format. I also leave the two rotation switches independent. It is tempting to turn one off when the other goes on, but nothing in these getters relates them, and such a rule would surprise a host that reads back what it has just set. A player that is already on screen uses a new value when it next asks for it; I am not adding live updates there.

Tests should pin down that each setter is reflected by its own getter and leaves the other three alone, and that a reset returns false for the switches and the default profile. On the listener side they should check one call for a real change, none for a repeated value, exactly the changed keys after a reset, and silence after removal. A case where a listener removes itself inside the callback is worth having, as is one where saveCurrentProfile triggers the notification.

@@ -8,7 +8,12 @@
 import android.net.Uri;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +26,8 @@
 
 /**
  * Entry point of the player library. The host app calls setContext(applicationContext) once at
- * start; the player then keeps its settings in the "tvpot_player" preferences.
+ * start; the player then keeps its settings in the "tvpot_player" preferences. The host app changes
+ * them with the setters here and follows changes with a SettingListener.
  */
 public class PlayerManager {
 	private static final String TAG = "TvpotPlayer";
@@ -34,11 +40,23 @@
 	/** Address the player activity is started with; the query carries vid and the rest. */
 	private static final String PLAYER_URI = "tvpotplayer://play";
 
+	/**
+	 * Told when a setting of the player takes another value, on the thread that changed it.
+	 */
+	public interface SettingListener {
+		/**
+		 * The setting stored under key, one of the PREF_ names, has changed; its getter already
+		 * returns the new value.
+		 */
+		void onSettingChanged(Context context, String key);
+	}
+
 	private static final PlayerManager instance = new PlayerManager();
 
 	private Context context;
 	private final PlayerConfiguration configuration = new PlayerConfiguration();
 	private PlayerErrorListener errorListener;
+	private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<SettingListener>();
 	private boolean isCurrentFullscreen;
 	private boolean isCurrentRotationLock;
 
@@ -102,6 +120,18 @@
 	}
 
 	/**
+	 * Adds a listener for changes of the settings; adding it twice has no further effect. It is
+	 * held until removeSettingListener, so an activity must remove its own when it goes away.
+	 */
+	public void addSettingListener(SettingListener listener) {
+		settingListeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingListener(SettingListener listener) {
+		settingListeners.remove(listener);
+	}
+
+	/**
 	 * True on devices whose navigation keys are on screen (no hardware menu key).
 	 */
 	public boolean hasSoftKey(Context context) {
@@ -122,6 +152,10 @@
 		return getPref(context).getBoolean(PREF_USE_3G4G, false);
 	}
 
+	public void setUse3G4G(Context context, boolean use3G4G) {
+		saveSettings(context, getPref(context).edit().putBoolean(PREF_USE_3G4G, use3G4G));
+	}
+
 	/**
 	 * Keep the sound playing when the screen goes off (off by default).
 	 */
@@ -129,14 +163,40 @@
 		return getPref(context).getBoolean(PREF_USE_AUDIO_MODE, false);
 	}
 
+	public void setUseAudioMode(Context context, boolean useAudioMode) {
+		saveSettings(context, getPref(context).edit().putBoolean(PREF_USE_AUDIO_MODE, useAudioMode));
+	}
+
 	public boolean isUseAutoRotation(Context context) {
 		return getPref(context).getBoolean(PREF_USE_AUTO_ROTATION, false);
 	}
 
+	public void setUseAutoRotation(Context context, boolean useAutoRotation) {
+		saveSettings(context, getPref(context).edit().putBoolean(PREF_USE_AUTO_ROTATION, useAutoRotation));
+	}
+
 	public boolean isUseButtonRotation(Context context) {
 		return getPref(context).getBoolean(PREF_USE_BUTTON_ROTATION, false);
 	}
 
+	public void setUseButtonRotation(Context context, boolean useButtonRotation) {
+		saveSettings(context, getPref(context).edit().putBoolean(PREF_USE_BUTTON_ROTATION, useButtonRotation));
+	}
+
+	/**
+	 * Puts the four switches and the current profile back to their defaults. Listeners hear only
+	 * of the settings that had another value.
+	 */
+	public void resetSettings(Context context) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.remove(PREF_USE_3G4G);
+		editor.remove(PREF_USE_AUDIO_MODE);
+		editor.remove(PREF_USE_AUTO_ROTATION);
+		editor.remove(PREF_USE_BUTTON_ROTATION);
+		editor.remove(PREF_CURRENT_PROFILE);
+		saveSettings(context, editor);
+	}
+
 	public boolean isDebugMode() {
 		return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
@@ -146,7 +206,7 @@
 	}
 
 	public void saveCurrentProfile(Context context, String profile) {
-		getPref(context).edit().putString(PREF_CURRENT_PROFILE, profile).commit();
+		saveSettings(context, getPref(context).edit().putString(PREF_CURRENT_PROFILE, profile));
 	}
 
 	/**
@@ -174,6 +234,41 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Commits the editor and tells the listeners which settings now read differently. They are
+	 * called outside the lock, so they may change settings themselves.
+	 */
+	private void saveSettings(Context context, SharedPreferences.Editor editor) {
+		List<String> changedKeys = new ArrayList<String>();
+		synchronized (settingListeners) {
+			Map<String, Object> before = readSettings(context);
+			editor.commit();
+			for (Map.Entry<String, Object> entry : readSettings(context).entrySet()) {
+				if (!entry.getValue().equals(before.get(entry.getKey()))) {
+					changedKeys.add(entry.getKey());
+				}
+			}
+		}
+		for (String key : changedKeys) {
+			for (SettingListener listener : settingListeners) {
+				listener.onSettingChanged(context, key);
+			}
+		}
+	}
+
+	/**
+	 * All settings as their getters return them, defaults included.
+	 */
+	private Map<String, Object> readSettings(Context context) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(PREF_USE_3G4G, isUse3G4G(context));
+		settings.put(PREF_USE_AUDIO_MODE, isUseAudioMode(context));
+		settings.put(PREF_USE_AUTO_ROTATION, isUseAutoRotation(context));
+		settings.put(PREF_USE_BUTTON_ROTATION, isUseButtonRotation(context));
+		settings.put(PREF_CURRENT_PROFILE, getCurrentProfile(context));
+		return settings;
+	}
+
 	private SharedPreferences getPref(Context context) {
 		return SharedPreferenceUtil.getSharedPref(context, PREF_NAME);
 	}
